Once the feedback list has reached its end, every further pull to load more still sends a request that can hardly return anything, and the user waits for it. Those pulls should show the same no-more-data message at once, without network traffic, until the next refresh.

Loading more always increments mCurrentPage and goes to HttpHelper.getFeedbackList. When the answer is empty, the load-more branch only shows the toast and keeps no record that the end was reached. Take 45 entries at 20 per page: pages 1 to 3 hold everything, and the next pull asks for page 4 and gets nothing. Today the pull after that asks for page 5, then page 6, each a full round trip for the same toast. With the end remembered, page 4 is still requested once, mEmptyPage becomes 4, and later pulls stop before any request with mCurrentPage still at 4.

I could treat a page shorter than 20 as the end and save the page 4 request too, but that assumes the server always honours the requested size, which I would have to check. An empty page is a safer sign, and it costs one extra request per refresh at most. A null list is different: it may mean a malformed or refused answer, so it keeps showing the toast but does not mark the end.

I store a page number instead of a boolean because a refresh can start while a load-more is still pending. Suppose page 4 comes back empty after the refresh has reset mCurrentPage to 1. A boolean would then block page 2, whereas comparing 2 with 4 lets it through. For this the callback needs the page it actually asked for, so I capture that before the request. A refresh also clears the mark, so a list that has grown can be paged again.

The early exit has to call finishLoadMore itself, since no callback will run. The comments that call mCurrentPage the only paging state, and that say an empty page only shows the toast, need correcting. A test should pin down that a second pull after an empty page sends nothing but still shows the toast and ends the animation, that a refresh re-enables loading, that a null list does not block the next pull, and that a late empty page 4 leaves page 2 reachable.

@@ -2,8 +2,9 @@
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more, and leads
  * to adding a new entry or opening an existing one. All loading goes through getData, which calls
  * HttpHelper.getFeedbackList with pages of 20. On every outcome it clears the view model's
- * progress flag and stops both the refresh and load-more animations. mCurrentPage is the only
- * paging state, and refresh and load-more share it. One refresh runs at startup, and each
+ * progress flag and stops both the refresh and load-more animations. The paging state is
+ * mCurrentPage, shared by refresh and load-more, and mEmptyPage, which stops load-more from
+ * sending requests past the end of the list. One refresh runs at startup, and each
  * "change_FK_status" event on LiveDataEventBus triggers another. The observer for that event is
  * registered in onCreate and removed in onDestroy.
  */
@@ -50,15 +51,28 @@
     override fun getVMClass() = FeedbackListViewModel::class.java
 
     /**
+     * The page that last came back empty on load-more, or 0 if none has; each refresh resets it.
+     */
+    private var mEmptyPage: Int = 0
+
+    /**
      * A refresh resets to page 1. Loading more advances the page before the request is sent and
-     * steps back when the request fails, so the same page is asked for again.
+     * steps back when the request fails, so the same page is asked for again. From a page known
+     * to be empty onwards, loading more sends no request.
      */
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             mCurrentPage = 1;
+            mEmptyPage = 0
+        } else if (mEmptyPage > 0 && mCurrentPage + 1 >= mEmptyPage) {
+            binding.refreshFkList.finishLoadMore()
+            ToastUtils.showShortToast("没有更多数据了")
+            return
         } else {
             mCurrentPage++
         }
+        // Kept for the callback, because a refresh may reset mCurrentPage before the answer comes.
+        val requestedPage = mCurrentPage
         // The page size is fixed at 20. For example, a refresh followed by two load-mores requests
         // page 3.
         HttpHelper.getFeedbackList(mCurrentPage, 20, object : BaseCallback<ListResultBean<FeedbackBean>>() {
@@ -95,10 +109,11 @@
                     }
                 } else {
                     // On load-more, a non-empty page is added after the existing items; an empty
-                    // or null page only shows the no-more-data toast.
+                    // or null page shows the no-more-data toast, and an empty one marks the end.
                     if (list != null && list.size > 0) {
                         viewModel.mAdapter.addData(list)
                     } else {
+                        if (list != null) mEmptyPage = requestedPage
                         ToastUtils.showShortToast("没有更多数据了")
                     }
                 }
